The tests check that hiding the face stops the time tick, broadcasts and config updates. They never check that showing the face again brings all of that back. A face that stayed frozen after its first hide would still pass.

Ambient mode and tick set 2 have the same gap. Nothing checks that leaving ambient restores the normal colours, or that the numerals can switch back to roman. The arabic labels are also only half checked.

Please extend the tests so that each of these modes is shown to be left cleanly, not only entered.

The test class covers a lot of entry paths into the engine's states, but almost none of the exits. The clearest case is the battery and time-zone test. It starts the face, confirms the broadcasts land, then calls onVisibilityChanged(false). After that it checks that a level 10 battery broadcast and a HAND_SET of 0 are ignored and that mUpdateTimeHandler has no MSG_UPDATE_TIME queued. It stops there. Nothing shows that a second onVisibilityChanged(true) undoes any of this.

On a watch the face is hidden and shown constantly. Resuming matters more than the first start. If the engine forgot to re-register its receiver or re-queue its tick on the second show, this suite would stay green.

The start test shows what becoming visible does the first time. After the looper idles, mRegisteredTimeZoneReceiver is true, the tick is queued, and the empty config gets its six defaults. So becoming visible probably connects the data client and reads the stored config. I want the same three effects pinned down for a face that was visible, then hidden, then shown again.

I also want the hidden state itself checked more tightly. The existing test shows the tick is gone but not that the receiver flag drops. So the new case asserts mRegisteredTimeZoneReceiver is false after hiding. It then confirms that a HAND_SET of 0 stored while hidden leaves mHandType at 1, the default that startWatchFace gives. After onVisibilityChanged(true) and an idle, the same case expects three things: the flag true, the tick queued, and mHandType 0.

That last value is the interesting one. With the present tests, the HAND_SET stored while hidden is simply lost as far as anything checks; the face would keep hand type 1 forever and nobody would notice. Under the new case, the stored 0 must be picked up when the face returns. The reason is that the engine reads the stored config on connecting. onlyMissingConfigKeysGetDefaults relies on this too, keeping TICK_SET 2 and RIGHT_WIDGET 1 from storage. If the engine turns out to fetch config only on the very first connect, this assertion will say so, and that would be a real defect worth knowing about.

After the face is shown again, the new case sends a battery broadcast with level 60 and a time-zone broadcast for Asia/Tokyo, then idles. It expects mBatteryLevel 60 and mTime.timezone "Asia/Tokyo". It also stores TICK_SET 2 and expects mTickType 2 straight away, which shows config updates flow again.

I pick 60 on purpose. It differs from the startup value and from the 30 and 10 used in the other test, so a stale value cannot pass by accident. I keep Asia/Tokyo because that zone is already known to be accepted by the receiver path in this file.

The tick check appears twice now, each time as the long Handler cast with hasMessages(BusinessWatchService.MSG_UPDATE_TIME). The new case adds two more uses. I am pulling it into a small static helper beside drawableFor, in the same spirit as that helper. It hides a field lookup behind a readable name.

The start test and the battery test switch to the helper with the same assertTrue and assertFalse polarity. Neither check is loosened; the helper returns exactly the expression they used. I am not wrapping the receiver flag the same way. That is a single boolean read and reads fine inline.

The tick set test has a similar one-way shape. It stores TICK_SET 1 and checks that mUseRomanNumerals on the enclosing service is on, that twelve is "XII" and nine is "IX", and that the hour paint uses text_roman_hour. It then stores TICK_SET 2 and checks the flag is off, twelve is "12", and the size is text_arabic_hour.

Two things are missing there. The arabic branch never looks at nine, even though the roman branch does, so a bug that only half rebuilt the labels would slip through. I add an assertion that nine is "9" next to the "12" check.

There is also no way back. I store TICK_SET 1 a second time and repeat the roman checks: the flag on, "XII" and the roman text size. A face whose switch worked only from the starting state would fail here. The comment above the block currently describes only turning roman on and then off. I extend it so it also says that switching back restores the roman labels and size.

The drawing test ends deep inside ambient mode, with low-bit and burn-in both set and a peek card over the hands. The last thing it sees is black at the hand sample. I add an onAmbientModeChanged(false) and a fresh frame. At the corner (2, 2) I expect 0xFF1A2230 again rather than black, and at the ring sample (136, 264) I expect 0xFF2E3B4E, the zone widget's colour, since BOTTOM_WIDGET is still 3.

Today that corner is black in the last ambient frame, and nothing asserts what happens next. With the new lines the colour must come back to 0xFF1A2230. The low-bit and burn-in flags stay set in the properties bundle. That is deliberate: it shows those flags only shape the ambient drawing and do not leak into the interactive frame.

The peek card rectangle spans only ten pixels around the minute-hand sample, 30 px from the centre. Both new sample points lie far outside it. The ring point already carries any risk of a hand crossing it in the earlier interactive frames, so I am not adding a new kind of flakiness.

I considered testing the hand artwork after hand set 0 returns. That would need a drawable this file has never referenced, so I stay with mHandType, which the file already reads.

I also considered folding the resume checks into the battery test itself. A separate test reads better, because its name can state what it proves, and it starts from a clean face. The battery test keeps its current meaning, with only its tick assertion shortened. The file's header comment says visibility gates broadcasts, config updates and the tick. I add that showing the face again resumes them, so the summary matches the new case.

@@ -2,7 +2,8 @@
  * Hosts the watch face engine on a 320 x 320 screen and checks loading, config defaults, config
  * updates and drawing. Tests read engine state by field name and store config items that the
  * engine applies. They render frames and compare pixels with expected colours within a tolerance.
- * Visibility gates the broadcast handling, the config updates and the time tick.
+ * Visibility gates the broadcast handling, the config updates and the time tick, and showing the
+ * face again after hiding it resumes all three.
  */
 package net.zenvevik.suitandtie;
 
@@ -80,6 +81,11 @@
         return drawables.get(key);
     }
 
+    /** Whether the engine's time tick is currently queued on its update handler. */
+    private static boolean ticking(CanvasWatchFaceService.Engine engine) {
+        return ((Handler) get(engine, "mUpdateTimeHandler")).hasMessages(BusinessWatchService.MSG_UPDATE_TIME);
+    }
+
     @Test
     public void startLoadsTheFaceAndBecomingVisibleConnectsAppliesDefaultsAndTicks() {
         // A sticky battery broadcast with level 45 on scale 50 exists before the engine starts, so
@@ -102,7 +108,7 @@
         shadowOf(getMainLooper()).idle();
 
         assertTrue((boolean) get(engine, "mRegisteredTimeZoneReceiver"));
-        assertTrue(((Handler) get(engine, "mUpdateTimeHandler")).hasMessages(BusinessWatchService.MSG_UPDATE_TIME));
+        assertTrue(ticking(engine));
         DataMap saved = storedConfig();
         // Six defaulted keys are stored. The bottom widget defaults to battery and the hand set to
         // 1, which the engine maps to the hand_hour_b artwork.
@@ -176,6 +182,8 @@
 
         // Tick set 1 turns roman numerals on in the enclosing service and switches the hour labels
         // and their text size. Tick set 2 turns them off and returns to arabic labels and size.
+        // Going back to tick set 1 restores the roman labels and size, so the switch works both
+        // ways.
         storeConfig("TICK_SET", 1);
         assertTrue((boolean) get(get(engine, "this$0"), "mUseRomanNumerals"));
         assertEquals("XII", get(engine, "twelve"));
@@ -185,7 +193,13 @@
         storeConfig("TICK_SET", 2);
         assertFalse((boolean) get(get(engine, "this$0"), "mUseRomanNumerals"));
         assertEquals("12", get(engine, "twelve"));
+        assertEquals("9", get(engine, "nine"));
         assertEquals(RuntimeEnvironment.getApplication().getResources().getDimensionPixelSize(R.dimen.text_arabic_hour), hourPaint.getTextSize(), 0f);
+
+        storeConfig("TICK_SET", 1);
+        assertTrue((boolean) get(get(engine, "this$0"), "mUseRomanNumerals"));
+        assertEquals("XII", get(engine, "twelve"));
+        assertEquals(RuntimeEnvironment.getApplication().getResources().getDimensionPixelSize(R.dimen.text_roman_hour), hourPaint.getTextSize(), 0f);
     }
 
     @Test
@@ -236,6 +250,14 @@
         // The peeking card's rectangle stays black over the hands.
         engine.onPeekCardPositionUpdate(new Rect(handX - 5, handY - 5, handX + 5, handY + 5));
         assertColor(Color.BLACK, engine.getScreen().getPixel(handX, handY));
+
+        // Leaving ambient mode brings back the coloured background and the zone widget's ring,
+        // even though the low-bit and burn-in flags are still set. Both sample points lie well
+        // outside the peeking card's rectangle.
+        engine.onAmbientModeChanged(false);
+        Bitmap awake = frame(engine);
+        assertColor(0xFF1A2230, awake.getPixel(2, 2));
+        assertColor(0xFF2E3B4E, awake.getPixel(ringX, ringY));
     }
 
     @Test
@@ -258,7 +280,40 @@
         storeConfig("HAND_SET", 0);
         assertEquals(30, (int) get(engine, "mBatteryLevel"));
         assertEquals(1, (int) get(engine, "mHandType"));
-        assertFalse(((Handler) get(engine, "mUpdateTimeHandler")).hasMessages(BusinessWatchService.MSG_UPDATE_TIME));
+        assertFalse(ticking(engine));
+    }
+
+    @Test
+    public void becomingVisibleAgainResumesTheFace() {
+        CanvasWatchFaceService.Engine engine = startWatchFace();
+
+        // Hiding the face drops the time-zone receiver along with the time tick.
+        engine.onVisibilityChanged(false);
+        shadowOf(getMainLooper()).idle();
+        assertFalse((boolean) get(engine, "mRegisteredTimeZoneReceiver"));
+        assertFalse(ticking(engine));
+
+        // A config change made while hidden does not reach the face yet.
+        storeConfig("HAND_SET", 0);
+        assertEquals(1, (int) get(engine, "mHandType"));
+
+        // Showing the face again re-registers the receiver, queues the tick and reads the stored
+        // config, so the hand set stored while hidden now applies.
+        engine.onVisibilityChanged(true);
+        shadowOf(getMainLooper()).idle();
+        assertTrue((boolean) get(engine, "mRegisteredTimeZoneReceiver"));
+        assertTrue(ticking(engine));
+        assertEquals(0, (int) get(engine, "mHandType"));
+
+        // Broadcasts and config changes reach the face again.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 60));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED)
+                .putExtra("time-zone", "Asia/Tokyo"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(60, (int) get(engine, "mBatteryLevel"));
+        assertEquals("Asia/Tokyo", ((Time) get(engine, "mTime")).timezone);
+        storeConfig("TICK_SET", 2);
+        assertEquals(2, (int) get(engine, "mTickType"));
     }
 
     @Test
